onLoginSuccess and showUnauthorized each carry their own copy of the rules for signing a user out of Facebook, Google or Twitter after a rejected login. A change to one can easily miss the other. Keep those rules in one place, with unchanged behaviour for users.

When a login response is not successful, onLoginSuccess reads is_facebook_login, then is_google_login, then is_twitter_login, and signs out of the first provider whose flag is true. showUnauthorized opens with the same chain, differing only in line breaks. Both callbacks need the same answer to the same question, namely which social session to end after the server refuses the login. If a provider is added or the order changes in only one chain, the two failure paths diverge without any compile error.

I turn the chain already in showUnauthorized into a private method, signOutSocialProvider, and call it from both callbacks. Calling showUnauthorized from onLoginSuccess would be shorter but wrong, because it also closes the progress dialog and shows err_invalid_credential, whereas onLoginSuccess shows response.message with response.messageCode. The shared part is only the sign-out, so the method takes no parameters and leaves dialogs and messages to its callers.

The order of calls must hold. In onLoginSuccess the sign-out still comes before showMessage, and in showUnauthorized it still comes before dismissAlertDialog. With is_google_login true and the other two flags false, both callbacks call GoogleAuthHelper.getInstance().signOut() today, and both still do so through the new method. With is_facebook_login and is_google_login both true, only FacebookAuthHelper.getInstance().logOut() runs, before and after. With all three flags false, no provider is signed out and the message still appears.

Neither chain resets a flag after signing out, and I keep it that way, because clearing the flags would change what later reads of those preferences return. The comment on the new method says so. A test should drive both callbacks with each flag set alone, with two flags set together and with none set, and check that the same provider is signed out in each case and that each callback keeps its own message.

@@ -490,15 +490,7 @@
                 AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", Date())
             presenter!!.fetchCustomerProfile()
         } else {
-            if (AppPreferences.getInstance().getBooleanValue("is_facebook_login", false)) {
-                FacebookAuthHelper.getInstance().logOut()
-            } else if (AppPreferences.getInstance()
-                    .getBooleanValue("is_google_login", false)
-            ) {
-                GoogleAuthHelper.getInstance().signOut()
-            }else if (AppPreferences.getInstance().getBooleanValue("is_twitter_login", false)) {
-                TwitterAuthHelper.getInstance().signOut()
-            }
+            signOutSocialProvider()
             showMessage(1, response.message, response.messageCode)
         }
     }
@@ -511,11 +503,10 @@
     }
 
     /**
-     * Signs out the first social provider whose flag is set, checked in the same Facebook, Google,
-     * Twitter order. It then closes the progress dialog and shows the invalid-credential message
-     * with the server's code.
-     */
-    override fun showUnauthorized(code: String) {
+     * Signs out the first social provider whose flag is set, checked in the order Facebook, Google,
+     * Twitter. The flag itself is left stored.
+     */
+    private fun signOutSocialProvider() {
         if (AppPreferences.getInstance()
                 .getBooleanValue("is_facebook_login", false)
         ) {
@@ -529,6 +520,14 @@
         ) {
             TwitterAuthHelper.getInstance().signOut()
         }
+    }
+
+    /**
+     * Signs out the active social provider, then closes the progress dialog and shows the
+     * invalid-credential message with the server's code.
+     */
+    override fun showUnauthorized(code: String) {
+        signOutSocialProvider()
         TravesysApp.dismissAlertDialog()
         showMessage(
             1, getString(R.string.err_invalid_credential), code
